The steps for asking for an SMS code, waiting for the stub server to issue it and typing it in are spelled out three times in the settings flow tests, with the mobile repeated inside each copy in the phone number test. Only one copy explains the pause. Please have those steps described once, so a change to the code entry is made in one place, with every existing check kept.

Three stretches of this test class do the same thing. Each taps tv_send_code, waits until server.lastSmsCode gives something other than null for a mobile, settles for 100, and puts that code into et_confirm_code. changePhoneNumber does it once on ChangePhoneNumOneActivity and again on ChangePhoneNumTwoActivity, and changePassword does it on its own screen. The only differences are the screen and the mobile. The reason for the pause, that the screen has to take the server's reply before the code is typed, is written down only in changePassword, so in the other two places settle(100) looks arbitrary.

The copies also make the mobile easy to get wrong. In step one the literal "13800000003" has to match between the wait and the read, and in step two "13900009999" stands in the typed number, the wait and the read. A wait on one number followed by a read for another would put the wrong code, or null, into the field, and the failure would appear later, away from its cause. I want the number that is waited for and the number that is read to be one argument.

I put the four steps into a private static method that takes the screen and the mobile. The parameter is a plain Activity, because the three screens are different classes and the method needs nothing from them beyond findViewById; that calls for one import. Calling changePassword from the phone number test is no alternative, since it also fills the two password fields and taps btn_commit. I also leave the following tap with the callers: step one goes on with btn_next, while step two and the password change use btn_commit. Typing the new number stays in changePhoneNumber as well, because it must happen before the code is asked for and only that one screen needs it.

The order and the values stay as they are. For step one, the present lines tap send, wait for a code for "13800000003", settle for 100 and type that code; with enterSmsCode(one, "13800000003") the same calls run in the same order. For step two, "13900009999" is still typed first, and then the same sequence runs on the second screen with that number. The comment in step one says that the wait checks where the code goes, so it has to say that this wait now sits in the shared method.

One limit carries over: the wait is satisfied by any code already held for that mobile, so a second request for the same number within one test could pick up the earlier code. The two calls in changePhoneNumber use different mobiles, so they do not meet this, and I note it in the method's comment. No new test is needed, as the existing flows exercise the shared steps on all three screens and their checks on the server remain. If a wait fails, the stack trace still leads through the calling line, so it stays clear which screen was waiting.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
@@ -70,19 +71,13 @@
         info.findViewById(R.id.shop_keeper_mobile_layout).performClick();
         ChangePhoneNumOneActivity one = next(info, ChangePhoneNumOneActivity.class);
         // No number is typed in step one: the code goes to the logged-in member's current mobile,
-        // which the wait checks.
-        one.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> server.lastSmsCode("13800000003") != null);
-        settle(100);
-        ((EditText) one.findViewById(R.id.et_confirm_code)).setText(server.lastSmsCode("13800000003"));
+        // which the wait in enterSmsCode checks.
+        enterSmsCode(one, "13800000003");
         one.findViewById(R.id.btn_next).performClick();
 
         ChangePhoneNumTwoActivity two = next(one, ChangePhoneNumTwoActivity.class);
         ((EditText) two.findViewById(R.id.et_phone_number)).setText("13900009999");
-        two.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> server.lastSmsCode("13900009999") != null);
-        settle(100);
-        ((EditText) two.findViewById(R.id.et_confirm_code)).setText(server.lastSmsCode("13900009999"));
+        enterSmsCode(two, "13900009999");
         two.findViewById(R.id.btn_commit).performClick();
         // The change shows on the server as the member being findable under the new mobile.
         waitFor(() -> server.find("members", "mobile", "13900009999") != null);
@@ -125,14 +120,22 @@
         waitFor(change::isFinishing);
     }
 
+    /**
+     * Asks for an SMS code on screen, waits until the stub has one for mobile and types it in. The
+     * wait takes any code the stub already holds for mobile, so ask only once per number in a test.
+     */
+    private static void enterSmsCode(Activity screen, String mobile) throws Exception {
+        screen.findViewById(R.id.tv_send_code).performClick();
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        // The pause after the code arrives lets the screen take the server's reply before the
+        // code, read back from the stub, is typed in.
+        settle(100);
+        ((EditText) screen.findViewById(R.id.et_confirm_code)).setText(server.lastSmsCode(mobile));
+    }
+
     /** Asks for the SMS code of mobile and sets the new password with it. */
     private static void changePassword(ChangePasswordActivity change, String mobile, String pwd) throws Exception {
-        change.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> server.lastSmsCode(mobile) != null);
-        // The pause after the code arrives lets the screen take the server's reply before the
-        // code, read back from the stub, and the password are typed in.
-        settle(100);
-        ((EditText) change.findViewById(R.id.et_confirm_code)).setText(server.lastSmsCode(mobile));
+        enterSmsCode(change, mobile);
         ((EditText) change.findViewById(R.id.et_new_login_psw)).setText(pwd);
         ((EditText) change.findViewById(R.id.et_confirm_again)).setText(pwd);
         change.findViewById(R.id.btn_commit).performClick();
